When a reader taps the expand arrow of a second section before the first section's children have arrived, the first section's children are inserted under the second one. Children that arrive during the tap itself go under the previously tapped section, or crash the screen on the first tap. Child rows must always land under the section they were requested for, since misplaced chapters misrepresent the guideline. Every tap should still lead to a request, though a later one may wait its turn. Children that answer no open request should be ignored, and requests still open when the presenter attaches again may be dropped.

The screen remembers a single section, `childView`, as the place for the next batch of child rows. `onExpandClicked` overwrites it on every tap, and the `SUBSECTIONS_RECEIVED_STATE` branch of `reflectState` reads it whenever children come back. Nothing connects an answer to the tap that caused it. The code is only right if each answer arrives before the next tap, and if no answer arrives during the tap itself.

The first assumption breaks with two quick taps. Say the reader taps section A and then section B, and A's children A1 and A2 arrive after the second tap. Under the present lines `childView` is already B, so `expandSubsections` receives B together with A1 and A2. B's own children then go under B as well, and A gets none. In a medical guideline that is worse than a missing row, because the chapters appear under a heading they do not belong to.

The second assumption breaks because `onExpandClicked` emits on `expandChapterClickSubject` first and assigns `childView` afterwards. A `PublishSubject` calls its observers synchronously, so a presenter that answers straight away reaches `reflectState` before the assignment. On the very first tap the lateinit access throws, and on a later tap the children go under the previously tapped section. Whether the presenter ever answers that quickly has to be checked there, but the view should not depend on it.

Swapping the two statements would cure only the synchronous case. The direct cure for the other one would be to read the parent from the answer, but the branch uses only `childSubsections`, and I see no parent in what it handles. A plain first-in-first-out list of views, with every tap still sent at once, would assume that answers come back in tap order and that none is skipped. That depends on how the presenter combines its streams, and one cancelled request would shift every later answer by one section.

So I keep one request open at a time. A tap puts its subsection and its `SectionView` together into `pendingExpands`, and the event goes out only if that entry is the sole one. When children arrive, the head of the queue is by construction the section they belong to. I take it out, insert the rows under its view and then send the next waiting request. The cost is that B's request starts only once A's has been answered, which is a small delay for a correct tree.

With the same two taps, the new lines emit A and leave B waiting. The answer with A1 and A2 removes A's entry and inserts both rows under A, and only then is B emitted, so B's children land under B. In the synchronous case the entry for A is already queued when the event goes out. The nested call to `reflectState` therefore finds A, inserts its rows and leaves the queue empty.

An answer whose `childSubsections` is null needs care. Today it does nothing at all, and with a queue that would leave the request open and block every later tap. I therefore remove the entry and move on even when there is nothing to insert. An empty list still goes to `expandSubsections`, as it does now. The comment above `reflectState` says that a state with a null payload is ignored, so it has to be reworded.

A children state that arrives with no open request is now ignored. Today it throws if no section has been tapped yet, and otherwise it inserts rows under the last tapped section. A presenter that repeats its latest state when the view attaches would probably cause exactly that, and would add the same children a second time.

For the same reason I clear the queue in `onPresenterReady`, before `presenter.attach(this)`. A request left open from an earlier attachment may never be answered, and it would hold back all later taps. A repeated state could also be mistaken for its answer. The downside is that a genuine answer arriving after a new attachment is dropped, so the reader may have to tap that section again. A request that fails without any children state also blocks the queue until the next attachment, so it is worth checking that the presenter answers every expand event.

I do not filter repeated taps on the same section: each of them still produces its own event, only in sequence. Tests should pin down that two taps before any answer emit only the first subsection, that each answer reaches the view of its own tap, and that the second subsection is emitted after the first answer. They should also cover an answer delivered inside the first emission, a null payload that still releases the next request, and a children state with an empty queue that inserts nothing.

@@ -2,8 +2,9 @@
  * Shows one guideline's chapters as an expandable section tree and turns user taps into Rx streams
  * for its presenter. The presenter attaches in onPresenterReady, reads the subjects through the
  * getters and pushes states into reflectState. reflectState either expands the top sections,
- * caches the guideline for the toolbar, or inserts child rows under the SectionView that
- * onExpandClicked last recorded. Toolbar callbacks and section clicks only emit on
+ * caches the guideline for the toolbar, or inserts child rows under the SectionView whose expand
+ * request is being answered. Expand requests go out one at a time, and taps made while one is open
+ * wait in a queue. Toolbar callbacks and the other section clicks only emit on
  * PublishSubjects; the toolbar itself is drawn from a BehaviorSubject subscription held between
  * onResume and onPause.
  */
@@ -29,6 +30,7 @@
 import ixlero.leitlinienprogramm.com.mvi.interaces.HasBottomBar
 import ixlero.leitlinienprogramm.com.mvi.interaces.HasDynamicToolbar
 import ixlero.leitlinienprogramm.com.mvi.interaces.ToolbarActionListener
+import java.util.ArrayDeque
 
 @LayoutResourceId(R.layout.fragment_guideline_chapters_list)
 class GuidelineChaptersListFragment : BaseFragment<GuidelineChaptersListViewState, GuidelineChapterListPresenter>(), GuidelineChaptersListView,
@@ -71,12 +73,15 @@
     }
 
     override fun onPresenterReady(presenter: GuidelineChapterListPresenter) {
+        // Requests from an earlier attachment may never be answered and would block later taps.
+        pendingExpands.clear()
         presenter.attach(this)
     }
 
     /**
-     * Any other state code, including GUIDELINE_CHAPTERS_LIST_SCREEN_INIT_STATE, does nothing, and
-     * a state whose matching payload is null is ignored.
+     * Any other state code, including GUIDELINE_CHAPTERS_LIST_SCREEN_INIT_STATE, does nothing. A
+     * state whose matching payload is null shows nothing, but a SUBSECTIONS_RECEIVED_STATE without
+     * children still counts as the answer to the open expand request.
      */
     override fun reflectState(state: GuidelineChaptersListViewState) {
         when (state.state) {
@@ -95,10 +100,13 @@
                 state.guideline?.let { guidelineReceivedSubject.onNext(it) }
             }
             SUBSECTIONS_RECEIVED_STATE -> {
-                state.childSubsections?.let {
-                    // childView must already have been set by onExpandClicked; if it has not, the
-                    // lateinit access throws.
-                    view!!.findViewById<SectionWrapperLayout>(R.id.svView).expandSubsections(childView, it)
+                // Only the first pending request has been sent, so the children belong to it.
+                // Without a pending request the state answers nothing and is ignored.
+                pendingExpands.poll()?.let { answered ->
+                    state.childSubsections?.let {
+                        view!!.findViewById<SectionWrapperLayout>(R.id.svView).expandSubsections(answered.view, it)
+                    }
+                    sendFirstPendingExpand()
                 }
             }
         }
@@ -121,10 +129,16 @@
     private var guidelineReceivedDisposable: Disposable? = null
 
     /**
-     * The section whose expand arrow was last tapped; the children of the next
-     * SUBSECTIONS_RECEIVED_STATE are added under it.
-     */
-    private lateinit var childView: SectionView
+     * A tap on an expand arrow: the subsection to request children for and the section that the
+     * children are added under.
+     */
+    private class PendingExpand(val subsection: SubsectionDbModel, val view: SectionView)
+
+    /**
+     * Expand taps that have not been answered yet, oldest first. Only the first one has been sent
+     * to the presenter; the children of the next SUBSECTIONS_RECEIVED_STATE are added under it.
+     */
+    private val pendingExpands: ArrayDeque<PendingExpand> = ArrayDeque()
 
     override fun getChapterClickPublishSubject(): PublishSubject<SubsectionDbModel> = chapterClickPublishSubject
 
@@ -189,9 +203,15 @@
     }
 
     override fun onExpandClicked(subsectionDbModel: SubsectionDbModel, view: SectionView) {
-        expandChapterClickSubject.onNext(subsectionDbModel)
-        // The view is recorded after the event is sent; reflectState reads it when the child
-        // subsections come back.
-        childView = view
+        // The tap is recorded before the event is sent, because the presenter may answer while
+        // onNext is still running.
+        pendingExpands.add(PendingExpand(subsectionDbModel, view))
+        // With an earlier request still open, reflectState sends this one when its turn comes.
+        if (pendingExpands.size == 1)
+            sendFirstPendingExpand()
+    }
+
+    private fun sendFirstPendingExpand() {
+        pendingExpands.peek()?.let { expandChapterClickSubject.onNext(it.subsection) }
     }
 }
